newDefaultInstance is harder to read than its job warrants: it works out the class to construct twice through a negated conditional with a raw cast, and checks parameter types in an endless loop with a hand-kept counter. Make the lookup read plainly, with no change in behaviour.

The method needs one fact, the class to construct, and derives it twice: once for the no-argument lookup and again in the NoSuchMethodException branch before scanning declared constructors. Both spots use the same inverted test on isClassTarget and a cast to raw Class, so a reader has to compare two long expressions to be sure they agree. The parameter check below is a while (true) whose real bound sits in an inner if, with i++ at the bottom and a flag cleared just before a second break.

I want to settle the class once, ahead of the try, in a local typed Class<?> with the test stated positively. Both lookups then visibly use the same value and the raw casts go away. For the parameters, an ordinary for loop carrying both the bound and matches in its header says the same thing as the two breaks. Moving the check into a helper is possible, but it is short enough to stay where its comment explains it.

A Class target such as BannerController.class yields that class before and after; an instance target such as the string "abc" yields String.class. argTypes is empty here, so today the loop leaves at once because 0 >= 0, and the new header fails at once because 0 < 0 is false; matches keeps the result of the length comparison. Were the argument types Integer and Integer against parameters int and String, both forms would accept index 0, reject index 1 and stop with matches false. The condition has to be inverted carefully: "not the marker and not assignable" becomes "the marker or assignable".

A null target still raises NullPointerException from getClass(), since the catch only takes NoSuchMethodException, so moving that call ahead of the try makes no difference. AdFactoryRegistry builds its factories from class targets and keeps getting the same instances. A test should pin construction from a class target and from an instance target, plus the ReflectionException for a class that has only a one-argument constructor.

@@ -90,30 +90,21 @@
     public ReflectiveInstance newDefaultInstance() throws ReflectionException {
         Class<?>[] argTypes = new Class[0];
         Object[] args = new Object[0];
+        Class<?> targetClass = this.isClassTarget ? (Class<?>) this.target : this.target.getClass();
         try {
-            return newInstance((!this.isClassTarget ? this.target.getClass() : (Class) this.target).getDeclaredConstructor(argTypes), args);
+            return newInstance(targetClass.getDeclaredConstructor(argTypes), args);
         } catch (NoSuchMethodException e) {
             // Scans the declared constructors for one whose parameter count equals the argument
             // count and whose parameter types accept each argument type after boxing.
-            Constructor<?>[] declaredConstructors = (!isClassTarget ? this.target.getClass() : (Class) this.target).getDeclaredConstructors();
+            Constructor<?>[] declaredConstructors = targetClass.getDeclaredConstructors();
             for (Constructor<?> constructor : declaredConstructors) {
                 Class<?>[] parameterTypes = constructor.getParameterTypes();
                 boolean matches = parameterTypes.length == argTypes.length;
-                if (matches) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= argTypes.length) {
-                            break;
-                        }
-                        // ReflectionMarker as an argument type matches any parameter. Otherwise an
-                        // int parameter accepts an Integer argument, since both wrap to Integer,
-                        // while a String parameter rejects it.
-                        if (argTypes[i] != ReflectionMarker.class && !wrapPrimitive(parameterTypes[i]).isAssignableFrom(wrapPrimitive(argTypes[i]))) {
-                            matches = false;
-                            break;
-                        }
-                        i++;
-                    }
+                for (int i = 0; matches && i < argTypes.length; i++) {
+                    // ReflectionMarker as an argument type matches any parameter. Otherwise an
+                    // int parameter accepts an Integer argument, since both wrap to Integer,
+                    // while a String parameter rejects it.
+                    matches = argTypes[i] == ReflectionMarker.class || wrapPrimitive(parameterTypes[i]).isAssignableFrom(wrapPrimitive(argTypes[i]));
                 }
                 if (matches) {
                     return newInstance(constructor, args);
